The cancel-reason list keeps no selection of its own. On every tap the row click handler reaches into the cancel screen's fields to clear and set the ticks and to rebind the whole list. It crashes if the listener is anything other than that screen. It does nothing at all when no listener is set. Nothing lets code ask which reason is picked, pick one itself, or clear the pick. The list should own its single selection, answer for it and move the tick on its own. The cancel screen should keep getting the same button and id updates it gets today.

Today the adapter has no view of its own selection. The only state is the `selected` flag on each `RouteItem`. The only code that changes those flags is the row's `onClick`. That handler first checks `onCancelReasonClickListener` for null. It then casts the listener to `RideZCancel` without a check and reads `cancel.cancelAdapter`. Through that reference it sets every reason's flag to `Boolean.FALSE` and the clicked one to `Boolean.TRUE`, then calls `notifyDataSetChanged()` on it. The comment above the cast admits the weak spot: `cancelAdapter` is only expected to be this same adapter, so `position` lines up with the list being changed.

This causes several problems. Selection behaviour belongs to the list, yet it only works once the activity has wired itself in as listener. Without a listener a tap does nothing, not even move the tick. A listener that is not a `RideZCancel` gets a ClassCastException on the first tap. The interface `OnCancelReasonClickListener` is empty, so the type system does not hint at that demand. Nothing reads the pick back either: code that needs the chosen reason has to scan the flags itself or rely on `cancelId`. Every tap also rebinds every visible row, though at most two ticks change.

The adapter already has every piece to own the selection, so I give it a small selection API. `getSelectedPosition()` scans `reasons` and returns the first index whose flag is true, or `RecyclerView.NO_POSITION`. `getSelectedReason()` returns that `RouteItem` or null. `setSelectedPosition(int)` ticks the given row and unticks the rest. `clearSelection()` passes `NO_POSITION` to it.

I considered a stored `selectedPosition` field, but chose to derive the selection from the flags. The bind code already reads the flags, and `reasons` is a public field a caller can swap or edit. A cached index could drift from what is drawn. Reading the flags keeps one source of truth. It also means a list handed in with a reason already ticked reports that reason as selected, with no extra constructor work.

Inside `setSelectedPosition` the loop compares each row's wanted state with its current state. It writes and calls `notifyItemChanged(i)` only where they differ. So a move from one reason to another rebinds two rows, and tapping the selected row again rebinds none. This replaces the full `notifyDataSetChanged()`. Since the current state is read as `Boolean.TRUE.equals(...)` and written as `Boolean.TRUE` / `Boolean.FALSE`, as the old loop did, this works whether `selected` is a primitive or a boxed flag. A position outside the list that is not `NO_POSITION` throws `IndexOutOfBoundsException` with the position and size in the message. That is close to the `reasons.get(position)` failure the old handler would have hit anyway, but it fails before any flag is touched.

The click handler then shrinks to what only a click knows. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value is what a tap on a row being removed, or tapped before layout settles, yields. The old code would have called `reasons.get(-1)` there. Next it calls `setSelectedPosition` on the enclosing adapter, so the tick moves whether or not a listener is set. Last, only if the listener is a `RideZCancel` (an `instanceof` test instead of a blind cast), it enables and shows `cancelButton` and sets `cancelId` from the clicked reason's `title`. I qualify the adapter's own members with `CancelReasonAdapter.this` so they cannot be mistaken for anything on the view holder.

I decided against giving the interface a callback method. `RideZCancel` implements `CancelReasonAdapter.OnCancelReasonClickListener` and sets `cancelAdapter.onCancelReasonClickListener = this`. If the interface gained an abstract method, that class would no longer compile, and a proper callback would need the activity to move its button logic across. That is a separate piece of work. For now I keep the screen-specific updates behind the type check and note on the interface that this is how it is used.

Here is a worked example. Take three reasons with no flag set. A tap on row 1 still gives flags false/true/false, an enabled and visible confirm button, and `cancelId` equal to row 1's title. The difference is that rows 0 and 2 are no longer rebound. Now say the list arrives with row 2 ticked and the user taps row 0. Before, every flag was rewritten and the whole list rebound. Now row 2 is unticked and rebound, and row 0 is ticked and rebound. `getSelectedPosition()` answers 2 before the tap and 0 after. Tapping row 0 again sets nothing and notifies nothing, but it still sets the button and `cancelId` the same way as before, so the screen state holds.

Some behaviour callers could notice does change. With no listener, a tap now moves the tick where it used to do nothing. With a listener that is not a `RideZCancel`, a tap moves the tick instead of throwing. For `RideZCancel` the visible outcome is the same. The change is that the flags written are those of this adapter's own `reasons`, not those of whatever `cancelAdapter` points to. The old comment assumed those are the same list, and they are while `RideZCancel` builds its adapter the way it does. The constructor, `getItemCount`, `onCreateViewHolder` and the public fields keep their names and behaviour.

The class comment and the comments in `onClick` need to follow. The class comment now says the adapter tracks the selection itself. The note about the listener having to be a `RideZCancel` now states it as a condition and no longer speaks of an unchecked demand. The bind method's comment gains a line saying the flags it reads are kept in step by `setSelectedPosition`.

Tests should pin down several cases. `getSelectedPosition()` returns `NO_POSITION` for an empty or untouched list and the first ticked index otherwise. `setSelectedPosition` leaves exactly one flag true and notifies exactly the changed rows: two for a move, one for a first pick, none for a repeat. `clearSelection()` unticks everything. Out-of-range positions throw without changing any flag. A click reports through `RideZCancel` just as before, and a click with no listener still moves the tick.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for cancel reasons with a single selection. The tick is shown only on the reason whose
- * selected flag is true.
+ * selected flag is true. The adapter keeps that selection itself: a click on a row ticks it and
+ * unticks the others, and callers can read or change the pick through the selection methods.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +31,54 @@
     public CancelReasonAdapter(Context context, List<RouteItem> data) {
         inflater = LayoutInflater.from(context); //inflater for the row layout
         this.reasons = data; // store given data in class
+    }
+
+    /**
+     * Returns the position of the selected reason, or {@link RecyclerView#NO_POSITION} when no
+     * reason has been picked yet. The selection is read from the reasons' selected flags, so it
+     * also reflects a list that arrives with a reason already selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (Boolean.TRUE.equals(reasons.get(i).selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null when no reason has been picked yet.
+     */
+    public RouteItem getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Ticks the reason at the given position and unticks every other one. Passing
+     * {@link RecyclerView#NO_POSITION} clears the selection. Only rows whose tick changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= reasons.size())) {
+            throw new IndexOutOfBoundsException("Invalid reason position " + position + ", size " + reasons.size());
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            boolean wanted = i == position;
+            boolean current = Boolean.TRUE.equals(reasons.get(i).selected);
+            if (wanted != current) {
+                reasons.get(i).selected = wanted ? Boolean.TRUE : Boolean.FALSE;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unticks every reason.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,7 +96,7 @@
         holder.tvReason.setText(reason);
 
         // INVISIBLE rather than GONE keeps the tick's space, so the reason text does not shift
-        // when the selection moves.
+        // when the selection moves. The flags are kept in step by setSelectedPosition.
         Integer tickVisibility = reasons.get(position).selected ? View.VISIBLE : View.INVISIBLE;
         holder.imTickBox.setVisibility(tickVisibility);
     }
@@ -83,27 +132,30 @@
 
         @Override
         public void onClick(View v) {
-            if (CancelReasonAdapter.this.onCancelReasonClickListener != null) {
-                int position = this.getAdapterPosition();
-                // The listener must be a RideZCancel. Its cancelAdapter is expected to be this
-                // adapter, so that position matches the reasons being changed.
-                RideZCancel cancel = (RideZCancel) onCancelReasonClickListener;
-                CancelReasonAdapter reasonAdapter = cancel.cancelAdapter;
-                // only the clicked reason stays ticked
-                for (int i = 0; i < reasonAdapter.reasons.size(); i++) {
-                    reasonAdapter.reasons.get(i).selected = Boolean.FALSE;
-                }
-                reasonAdapter.reasons.get(position).selected = Boolean.TRUE;
-                cancel.cancelAdapter.notifyDataSetChanged();
-                // The confirm button is enabled and shown only after a reason has been picked.
-                // cancelId then holds that reason's id, kept in its title.
+            int position = this.getAdapterPosition();
+            // A click can arrive while the row is being removed or before layout has settled;
+            // there is no reason to pick in that case.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // only the clicked reason stays ticked, with or without a listener
+            CancelReasonAdapter.this.setSelectedPosition(position);
+            // When the listener is a RideZCancel, its confirm button is enabled and shown only
+            // after a reason has been picked. cancelId then holds that reason's id, kept in its
+            // title.
+            if (CancelReasonAdapter.this.onCancelReasonClickListener instanceof RideZCancel) {
+                RideZCancel cancel = (RideZCancel) CancelReasonAdapter.this.onCancelReasonClickListener;
                 cancel.cancelButton.setEnabled(true);
                 cancel.cancelButton.setVisibility(View.VISIBLE);
-                cancel.cancelId = cancel.cancelAdapter.reasons.get(position).title;
+                cancel.cancelId = CancelReasonAdapter.this.reasons.get(position).title;
             }
         }
     }
 
+    /**
+     * Marks the screen that reacts to a picked reason. A RideZCancel listener gets its confirm
+     * button and cancelId updated on each click; the tick itself is handled by the adapter.
+     */
     public interface OnCancelReasonClickListener {
 
     }
